On the account-security screen, if fetching the bind-status codes or the user's security info fails, the user gets a toast and the rows keep their layout placeholders. A named user's taps then do nothing at all, so the only way to recover is to leave the screen and reopen it.

After such a failure, the screen should say so on its tip line, and tapping any row should start the load again with the usual loading dialog. Once the data arrives, the normal tip should come back. Anonymous users should keep today's behaviour: any tap opens the anonymity bind dialog.

Loading happens as a chain. `onCreate` asks the presenter for the bind-status codes. `onGetBindStatusSuccess` stores them and calls `onGetUserSecurityInfo`, which shows the progress dialog, sets `isGettingInfo` and requests the info. `onGetUserSecurityInfoSuccess` clears the flag and renders through `init`. The only failure path is `showMsg`, which the presenter probably calls when either request fails. It cancels the dialog, clears `isGettingInfo` and shows a toast. Nothing else happens. `bindStatus` or `userSecurityInfo` stays null and the rows keep whatever the layout gives them.

`clickEvent` then returns early for a named user. It first returns if `!isVertified || isGettingInfo`. In the named branch it also returns if `userSecurityInfo == null || bindStatus == null`. So after a failure every tap is silently swallowed and nothing on screen says why.

Take a named user whose bind-status request fails. Today `showMsg` leaves `isGettingInfo` false and `bindStatus` null. Once the verification answer has set `isVertified`, tapping the phone row passes the first guard and hits the null check. The tap returns, no request is made and the tip line still shows `accountsafe_tip`.

After the change, the same tap finds `bindStatus` null. It shows the loading dialog, sets `isGettingInfo` and calls `getBindStatus()`, which restarts the whole chain. On success the info arrives, `init` renders the rows and the tip goes back to normal.

Now say the codes loaded but the info request failed. The tap sees `bindStatus` present and only calls `onGetUserSecurityInfo()`, which already sets the dialog and the flag itself.

I want the retry to come from the taps the user already makes on the rows. That is where the dead end is, and it means no new view is needed. I considered retrying automatically inside `showMsg`. But `showMsg` is a generic message sink, and an automatic retry with no backoff could loop against a server that keeps failing. A tap keeps the user in control.

I also considered making the verification request part of the same gate. The existing `isVertified` check stays for the real bind actions. The retry, though, is placed before it, because fetching info does not depend on the verification answer. If that answer never came back, possibly because of the same network trouble, the user would otherwise be stuck forever. So when `isVertified` is still false, the retry asks `onIsNeedVertify()` again as well. Asking while an earlier request is still pending is probably harmless: `onNeedVertify` only sets two flags.

The order of guards in `clickEvent` becomes: return while `isGettingInfo`. Then, for a named user with either the codes or the info missing, retry and return. Then return if not verified. After that, the named branch can rely on both values being present, so its own null check goes away.

The anonymous path is unchanged, because its condition does not look at the info. Anonymous taps open `AccountSafeAnonymity` once verification has answered, exactly as before.

The failure needs to be visible. `showMsg` checks `isGettingInfo` before clearing it; if it was set, a load was in flight, so a failure handler runs. That handler writes a failure message into `accountsafeRemind`, using a Chinese literal in the same style as the progress dialog's message, and colours it with the same `#EE3B3B` red already used for the unbound question label. It does nothing in three cases. One is anonymous users, whose taps do not retry. Another is when both `userSecurityInfo` and `bindStatus` are already held. That happens when the refetch after an anonymous bind fails: the screen keeps working on the info it has, and a retry prompt would be wrong. The last is when `accountsafeRemind` is still null, since `showMsg` could in principle fire before `findview` has run.

Restoring the tip needs the original colour. I save `accountsafeRemind.getTextColors()` in `findview`, before the first `setSafeTips()`. `setSafeTips` then resets the colour as well as the text whenever that saved `ColorStateList` is set. This needs the `android.content.res.ColorStateList` import. Saving the layout's own colour avoids guessing a hex value that might not match the theme.

`onGetUserSecurityInfoSuccess` now calls `setSafeTips()` before `init()`, so a successful retry clears the failure text. The retry itself calls `setSafeTips()` first, so the failure line does not linger while the dialog spins.

This has one side effect a user could notice. After an anonymous bind succeeds, `bindSuccess` starts a refetch and flips `isUnnamed` to false. When that refetch returns, `setSafeTips` now picks the named tip instead of leaving `accountsafe_tip2` in place. That is the accurate text for the account at that point. Besides that, the only difference on a successful first load is that the tip is written a second time with the same text and colour.

An early `showMsg` while `isGettingInfo` is still at its initial true value is also covered. If the presenter reported a failed verification request through `showMsg` before the codes arrived, the handler would show the retry tip, since nothing is held yet. A later success in the chain clears it again. If the codes do arrive, `onGetUserSecurityInfo` sets the flag again, so a genuine info failure is still reported.

The header comment says clicks are ignored until `onNeedVertify` has answered. The retry tap makes that false, so the comment gets rewritten too. The callers that start this activity only pass an intent, so they are unaffected. `finish` and `setResultToSetting` do not change.

A test should pin down the following. A named user with a failed bind-status load triggers exactly one bind-status request per tap and no `BindSecurityActivity` launch. With the codes present and the info missing, a tap requests only the info. Taps during a load are ignored. With verification unanswered, the retry also re-asks it. Anonymous users still get the dialog and never the failure tip. After a successful retry, the tip text and colour match those of a fresh first load.

@@ -2,14 +2,17 @@
  * Shows the account-security screen with phone, email and password-question rows. On create it
  * asks the presenter whether verification is needed and requests the bind-status codes. When the
  * codes arrive it fetches the user's security info, and init() renders each row by comparing the
- * info's statuses against those codes. Clicks are ignored until onNeedVertify has answered and
- * while info is loading. Anonymous users get an anonymity bind dialog; other users go to
+ * info's statuses against those codes. Clicks are ignored while info is loading. If the codes or
+ * the info failed to load, the tip line says so and a named user's tap on any row loads them
+ * again; otherwise clicks are ignored until onNeedVertify has answered. Anonymous users get an
+ * anonymity bind dialog; other users go to
  * BindSecurityActivity. Its result is written into the local info and re-rendered without a
  * refetch.
  */
 package main.opalyer.business.accountsafe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * the bind screen.
      */
     private boolean isGettingInfo = true, isVertified = false, isNeedVertify = false;
+    /**
+     * Color of the tip line as the layout sets it, so it can be restored after a load failure
+     * has turned the line red.
+     */
+    private ColorStateList remindDefaultColors;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -127,12 +135,18 @@
         cancelLoadingDialog();
         isGettingInfo = false;
         this.userSecurityInfo = userSecurityInfo;
+        // Any failure tip from an earlier attempt gives way to the normal one.
+        setSafeTips();
         init();
     }
 
     @Override
     public void showMsg(String msg) {
         cancelLoadingDialog();
+        // A message that arrives while a load is in flight means that load failed.
+        if (isGettingInfo) {
+            onLoadFailed();
+        }
         isGettingInfo = false;
         OrgToast.show(this, msg);
     }
@@ -218,6 +232,7 @@
         accountsafePwdqueTv = (TextView) view.findViewById(R.id.accountsafe_pwdque_tv);
         accountsafePwdqueRv = (RelativeLayout) view.findViewById(R.id.accountsafe_pwdque_rv);
         accountsafeRemind = (TextView) view.findViewById(R.id.accountsafe_remind);
+        remindDefaultColors = accountsafeRemind.getTextColors();
         // The tip text follows the anonymous flag as it is when findview runs.
         setSafeTips();
     }
@@ -233,7 +248,16 @@
     @Override
     protected void clickEvent(int id) {
         super.clickEvent(id);
-        if (!isVertified || isGettingInfo) {
+        if (isGettingInfo) {
+            return;
+        }
+        // A named user whose codes or info failed to load retries the load with any tap, even
+        // before the verification answer; the bind screen cannot be opened without them.
+        if (!MyApplication.userData.isUnnamed && (userSecurityInfo == null || bindStatus == null)) {
+            retryLoading();
+            return;
+        }
+        if (!isVertified) {
             return;
         }
         // For anonymous users the bind dialog opens whichever row was tapped.
@@ -254,9 +278,7 @@
                 }
             }).show();
         } else {
-            if (userSecurityInfo == null || bindStatus == null) {
-                return;
-            }
+            // Info and codes are both present here; a missing one was retried above.
             // ver_type is 0 whenever neither phone nor email counts as bound; otherwise it is 1, 2
             // or 3 for the phone, email or question row. bind_type is 0, 1 or 2 by row. Example:
             // with email bound, tapping the phone row calls toBindSecurity(1, 0).
@@ -394,6 +416,38 @@
         }else{
             accountsafeRemind.setText(R.string.accountsafe_tip);
         }
+        // Undoes the red of a failure tip.
+        if (remindDefaultColors != null) {
+            accountsafeRemind.setTextColor(remindDefaultColors);
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed refresh while earlier info is still held leaves the screen usable, and
+        // anonymous users keep their tip because their taps open the bind dialog anyway.
+        if (accountsafeRemind == null || MyApplication.userData.isUnnamed
+                || (userSecurityInfo != null && bindStatus != null)) {
+            return;
+        }
+        accountsafeRemind.setText("安全信息获取失败，点击任意一项重试");
+        accountsafeRemind.setTextColor(Color.parseColor("#EE3B3B"));
+    }
+
+    private void retryLoading() {
+        setSafeTips();
+        // The verification answer may have been lost with the same failure, so it is asked for
+        // again as well.
+        if (!isVertified) {
+            onIsNeedVertify();
+        }
+        if (bindStatus == null) {
+            // Same loading state that onGetUserSecurityInfo sets, since the codes come first.
+            showLoadingDialog();
+            isGettingInfo = true;
+            getBindStatus();
+        } else {
+            onGetUserSecurityInfo();
+        }
     }
 
     @Override
